The base dialog's layout code is harder to read and adjust than its small job warrants. In onCreateView the layout params are held under a type too general for them, so every setting needs a cast. The 50dp side margin is written out and converted once per side, and a local variable hides the field of the same name. The choice of default animation is also written twice. Please tidy this so each decision is stated once and reads plainly. What appears on screen, the animations and everything subclasses rely on must stay exactly as they are.

onCreateView does two jobs in one body. It builds layout params that center the dialog at full width with a margin on either side, and it decides whether to show the custom view or the built-in DialogView. Neither job is complicated, but the way they are written makes a reader work for both.

The casts come from a single declaration. The params are created as FrameLayout.LayoutParams but stored in a variable of type ViewGroup.LayoutParams, which has no gravity or margin fields. Each of the three assignments that follow therefore casts back to the type the object already had. Declaring the variable with its real type removes all three casts, and setLayoutParams accepts the subclass just as well. FrameLayout.LayoutParams also has a constructor that takes gravity as a third argument, so Gravity.CENTER can go in alongside the width and height.

The margin is the second repetition. The left and right lines each convert a literal 50f, so someone changing the spacing has to find both, and missing one leaves a box that is off center with nothing to flag it. I want the figure in one named constant, converted once per layout, with the result assigned to both sides. The class comment repeats 50dp as well, so it should refer to the constant and not carry its own copy of the number.

Take a screen with a density of 3, assuming dpToPx multiplies by density, as its name suggests. The present lines compute 150 pixels for the left and 150 again for the right, so a 1080 pixel wide container leaves 780 for the dialog. The new lines compute 150 once and assign it twice, with the same 780 left over. At a density of 2.625 the product is 131.25, and the int cast gives 131 on both sides before and after. I keep that truncating cast, because rounding would shift the layout on some screens.

I could convert the margin in the constructor and store the pixels, but I prefer not to. Today the conversion happens when the view is created, and moving it earlier would tie the result to whatever the display metrics were at construction. Keeping the conversion in the method that builds the params preserves the timing, and building fresh params on every call is also what happens now.

The view choice has a naming problem. The local contentView shadows the contentView field, so the line that picks the view needs this. on two of its three mentions, and the lines after it mean something different by the same word. Moving the choice into a small private method beside setContentView lets it read the field directly, and the result in onCreateView can carry a name of its own. The comment explaining that setConfig only matters when no custom view is set belongs with that choice, so it moves too.

With nothing passed to setContentView, the field is null and the DialogView is returned, as today. With a custom view set, that same instance is returned and its layout params are replaced, also as today. An explicit null still falls back to the DialogView, because the check stays a null test at the time of creation. I considered starting the field off as the DialogView, but then setContentView would need a null check of its own to keep that fallback, which only moves the branch. The existing advice to call setContentView before onCreateView stays true, since the choice is still read from there.

For the animations, getEnterAnimation and getExitAnimation each construct a DefaultTransformAnimation. The tempting shortcut is to have the exit method call the enter one, but then a subclass overriding only the enter animation would silently change its exit as well. A private helper that both call avoids that. It has to build a new object each time: a shared instance could carry state from the enter run into the exit run, and I have no grounds to assume the class is stateless. The gain here is modest, but it puts the default in one place, like the margin.

Compatibility is mostly a matter of leaving signatures alone. RiderCheckBoxDialog extends this class and calls super.onShow(), and a test creates an anonymous subclass directly from an activity, so the constructor, the hooks and the protected setter keep their shape. Everything new is private, with fairly specific names so that nothing is likely to collide with a method inherited from ContentDialog. The context and dialog fields can also become final, as they are set in construction and never need to change, which leaves contentView as the one field that visibly varies.

Since behavior should not move, a test should pin the results and not the structure. It should check that onCreateView returns the custom view when one is set and a DialogView otherwise, and that the params are match-parent by wrap-content with center gravity and equal side margins matching the converted 50dp. It should also check that the two animation getters return distinct objects, and that overriding one getter leaves the other on the default. Those checks should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Centered content dialog that shows either a custom view set by a subclass or a default
- * DialogView configured through setConfig. onCreateView picks which one to show and gives it full
- * width minus a 50dp margin on each side. The show, hide and destroy hooks do nothing, and both
- * animations are the default transform.
+ * DialogView configured through setConfig. Whichever one is shown is centered and takes the full
+ * width minus HORIZONTAL_MARGIN_DP on each side. The show, hide and destroy hooks do nothing, and
+ * both animations come from newDefaultAnimation, one new instance per call.
  */
 package com.didi.rider.dialog;
 
@@ -26,9 +26,12 @@
 
 public class RiderBaseDialog extends ContentDialog {
 
-    private Context context;
+    // Space kept free on the left and on the right of the dialog.
+    private static final float HORIZONTAL_MARGIN_DP = 50f;
+
+    private final Context context;
     private View contentView;
-    private DialogView dialog;
+    private final DialogView dialog;
 
     protected RiderBaseDialog(Context context) {
         super(context);
@@ -44,20 +47,34 @@
         this.contentView = contentView;
     }
 
+    /**
+     * With no custom view, the DialogView built in the constructor is shown, so setConfig only
+     * affects what appears in that case.
+     */
+    private View pickShownView() {
+        return contentView == null ? dialog : contentView;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-        ((FrameLayout.LayoutParams) layoutParams).leftMargin = (int) DisplayUtil.dpToPx(context, 50f);
-        ((FrameLayout.LayoutParams) layoutParams).rightMargin = (int) DisplayUtil.dpToPx(context, 50f);
+        View shownView = pickShownView();
+        shownView.setLayoutParams(createCenteredLayoutParams());
+        return shownView;
+    }
 
-        // With no custom view, the DialogView built in the constructor is shown, so setConfig only
-        // affects what appears in that case.
-        View contentView = this.contentView == null? dialog : this.contentView;
-        contentView.setLayoutParams(layoutParams);
-        return contentView;
+    /**
+     * Full width, height as needed, centered in the container with the same margin on both
+     * sides.
+     */
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int horizontalMargin = (int) DisplayUtil.dpToPx(context, HORIZONTAL_MARGIN_DP);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
+        return layoutParams;
     }
 
     @Override
@@ -81,12 +98,20 @@
     @Nullable
     @Override
     public TransformAnimation getEnterAnimation() {
-        return new DefaultTransformAnimation();
+        return newDefaultAnimation();
     }
 
     @Nullable
     @Override
     public TransformAnimation getExitAnimation() {
+        return newDefaultAnimation();
+    }
+
+    /**
+     * Builds a new instance on every call, so that the enter and exit animations never share
+     * state.
+     */
+    private static TransformAnimation newDefaultAnimation() {
         return new DefaultTransformAnimation();
     }
 }
